The popup that opens on a long press in an article offers only copy, select all and share. A screen that wants to do something else with the highlighted text, such as look it up or keep it as a note, has no way to offer that without changing the article view itself. Let the hosting screen offer its own labelled entries after the built-in ones, replace or withdraw them later, and receive the highlighted text when one is tapped. They must keep working after select all and when sharing is hidden. Screens that add nothing should see today's popup.

The popup's contents are fixed inside changeTextSelection. It builds a string array of two or three labels, depending on whether the app configuration hides sharing, and hands that array to the dialog. The only thing a host can influence is what share does, through the Listener. A host that wants a fourth entry has nowhere to put it.

The deeper obstacle is how taps are interpreted. The click handler is a switch on the raw position, where 0 is copy, 1 is select all and 2 is share. The array and the switch agree only because someone kept them in step by hand, and the comment above the array says so. Once the number of entries is open, that agreement cannot be expressed as fixed numbers.

Select all makes it worse. It shrinks the menu to copy and possibly share, so position 1 changes meaning, and the present code copes by installing a second click listener with its own switch. Any extra entry would have to be handled in both switches, with a different offset in each, and the offset would vary again with the sharing flag.

So I want the menu to be one ordered structure that pairs each label with what it does. A LinkedHashMap from label to action does this with nothing beyond the standard library. The dialog gets the keys as its labels, and a tap at position i runs the i-th value. The numbers disappear from the handler, and the same map serves both before and after select all.

The alternative the code itself suggests is to keep the switch and add a default branch that subtracts the number of built-in entries. I reject it because of position 2. With sharing hidden, the first host entry lands at position 2, which the present switch sends straight to doShareSelection. That branch would need its own check of the flag, and the second switch would need another.

Take a host that adds an entry labelled "Translate" while sharing is hidden. Under the present lines there is no way to register it, and the popup shows copy and select all only. Under the new lines the map holds copy, select all, Translate; a tap at position 2 picks the third value, dismisses the dialog and passes the highlighted text to the host. If the user taps select all first, the map becomes copy, Translate, and the tap now arrives at position 1 and still reaches the same action.

The case with no host entries has to come out as it does today. With sharing visible the labels are copy, select all and share, in that order. Position 2 reaches mListener.doShare, as it does now. After select all the labels are copy and share, and position 1 shares, which matches the replacement listener used today. With sharing hidden, the lists are copy and select all, then copy alone.

Select all is the one entry that does not consume the text: it widens the highlight and keeps the popup open. I represent it with a null action, so the handler has a single question to ask. Removing that key from the map and sending the remaining labels to setActions replaces both the rebuilt array and the second listener. Because removal preserves the order of the rest, nothing needs to be recomputed. The sharing setting is therefore read once, when the popup opens, and no longer a second time after select all; I see no reason for it to change while the popup is up.

Using null as that marker means a host must never be able to store one. I make that a useful rule: giving a label with a null action withdraws the entry, and giving a label again with a new action replaces the old one while keeping its place, since LinkedHashMap does not move an existing key. One method then covers adding, replacing and removing.

Keying by label has one consequence to state openly. If a host uses the same text as a built-in entry, its action takes over that entry in the popup, at the built-in's position. That follows the same replace rule, and two identical labels side by side would be confusing anyway. It belongs in the method's documentation so that nobody meets it by accident.

I keep the order of operations for everything that consumes the text: the dialog is dismissed first and getSelectedText is called afterwards. The dismiss listener clears every highlight, so this order relies on that callback arriving later, which is probably how the dialog behaves given that copy and share already depend on it. I don't want to alter that here; host entries go through the same path as copy and share and so see the same text. The null check on mListener also stays, inside the share action.

Host entries are independent of the sharing setting. That flag speaks about the share entry, and a lookup or a note is not sharing. A host whose own entry sends text elsewhere has to decide for itself whether to offer it, and I think that is the right place for the decision. Entries registered while a popup is open show up the next time one opens, because the map for a popup is built when it opens.

Existing callers are unaffected. The article details screen registers its share handler through setListener and its four text views through setArticleViews, and neither signature changes. The Listener interface keeps its single method, which matters because that screen passes a method reference for it; putting a second callback there would stop that from compiling. This is why the host action gets a small interface of its own, also with one method, so a lambda works there too. The class comment at the top lists what the popup offers and where the text goes, so it has to mention the host's entries as well.

A test should pin the label lists with and without sharing, before and after select all, with no host entries, since that is the compatibility promise. Then it should add two host entries and check their order, check that each receives the highlighted text at its shifted position after select all, that registering a label again swaps the action without moving it, and that a null action takes it out. The case of one host entry with sharing hidden deserves its own test, because position 2 is exactly where the fixed numbering would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Lets the user long-press any TextView child, or the four article views given through
  * setArticleViews, to highlight text and open a popup with copy and select-all, plus share unless
- * sharing is hidden in the app configuration. A selection is one grey BackgroundColorSpan over a
- * view's whole text, and mHasSelection records whether any view carries one. getSelectedText
- * gathers the text of the highlighted views, and the popup either copies that text to the
- * clipboard or passes it to the Listener. Closing the popup clears every highlight.
+ * sharing is hidden in the app configuration, followed by the host's own entries given through
+ * setSelectionAction. A selection is one grey BackgroundColorSpan over a view's whole text, and
+ * mHasSelection records whether any view carries one. getSelectedText gathers the text of the
+ * highlighted views, and the popup copies that text to the clipboard, passes it to the Listener
+ * or passes it to the host's action. Closing the popup clears every highlight.
  * setArticleViews must be called before any long press, because select-all, reading the selection
  * and clearing all dereference the four article views.
  */
@@ -26,6 +27,10 @@
 import com.evsanor.dravino.android.core.utils.ArticleUtils;
 import com.evsanor.dravino.android.di.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ArticleText extends LinearLayout {
 
     /**
@@ -42,6 +47,20 @@
     private boolean mHasSelection;
 
     private Listener mListener;
+
+    /**
+     * The host's own popup entries by label, in the order they were first set. Never holds a null
+     * action.
+     */
+    private final Map<String, SelectionAction> mExtraActions = new LinkedHashMap<>();
+
+    /**
+     * What a popup entry does with the highlighted text. The popup is dismissed before the call.
+     */
+    public static interface SelectionAction {
+
+        void onSelection(String selection);
+    }
 
     public static interface Listener {
 
@@ -105,19 +124,13 @@
         clearSelection();
         selectText(textView);
 
-        String[] menuLinks;
-
-        // The click switch below depends on these positions: 0 is copy, 1 is select all and 2 is
-        // share. When sharing is hidden, position 2 does not exist.
-        if (!ServiceLocator.getInstance().getAppConfiguration().getFeatures().isHideSharing()) {
-            menuLinks =
-                    new String[]{getString(R.string.menu_copy), getString(R.string.select_all), getString(R.string.btn_share)};
-        } else {
-            menuLinks = new String[]{getString(R.string.menu_copy), getString(R.string.select_all)};
-        }
+        // Taps are reported by position, which is the entry's place in this map. The labels shown
+        // by the dialog must therefore always be the map's current keys.
+        final Map<String, SelectionAction> menu = createMenu();
 
         // Each tap on the popup goes straight to the click listener the dialog was given.
-        final ContextActionPopupDialog dialog = new ContextActionPopupDialog(textView.getContext(), menuLinks) {
+        final ContextActionPopupDialog dialog = new ContextActionPopupDialog(textView.getContext(),
+                menu.keySet().toArray(new String[0])) {
             @Override
             public void onActionItemSelected(AdapterView<?> adapterView, View view, int i, long l, AdapterView.OnItemClickListener listener) {
                 listener.onItemClick(adapterView, view, i, l);
@@ -127,49 +140,18 @@
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i) {
-                    case 0:
-                        doCopySelection();
-                        break;
-                    case 1:
-                        selectAll();
-
-                        // After select all the menu shrinks to copy and, unless sharing is hidden,
-                        // share, whose positions mean something else. The click listener is
-                        // therefore replaced to match the new list.
-                        dialog.setActions(ServiceLocator.getInstance().getAppConfiguration().getFeatures().isHideSharing()
-                                ? new String[]{getString(R.string.menu_copy)}
-                                : new String[]{
-                                getString(R.string.menu_copy),
-                                getString(R.string.btn_share)});
-
-                        dialog.setOnItemClickListener((adapterView1, view1, i1, l1) -> {
-                            switch (i1) {
-                                case 0:
-                                    doCopySelection();
-                                    break;
-                                case 1:
-                                    doShareSelection();
-                                    break;
-                            }
-                        });
-                        break;
-                    case 2:
-                        doShareSelection();
-                        break;
-                }
-            }
-
-            private void doCopySelection() {
-                dialog.dismiss();
-                ArticleUtils.copyClipData(getSelectedText());
-            }
-
-            private void doShareSelection() {
-                dialog.dismiss();
-
-                if (mListener != null) {
-                    mListener.doShare(getSelectedText());
+                SelectionAction action = new ArrayList<>(menu.values()).get(i);
+
+                if (action == null) {
+                    selectAll();
+
+                    // The popup stays open without its select-all entry. The entries after it move
+                    // up by one, in the map and in the dialog alike.
+                    menu.remove(getString(R.string.select_all));
+                    dialog.setActions(menu.keySet().toArray(new String[0]));
+                } else {
+                    dialog.dismiss();
+                    action.onSelection(getSelectedText());
                 }
             }
 
@@ -195,6 +177,30 @@
     }
 
     /**
+     * Builds the popup entries in display order: copy, select all, share unless it is hidden, and
+     * then the host's own entries. Select all is the only entry with a null action, because it
+     * changes the selection instead of using its text.
+     */
+    private Map<String, SelectionAction> createMenu() {
+        Map<String, SelectionAction> menu = new LinkedHashMap<>();
+
+        menu.put(getString(R.string.menu_copy), selection -> ArticleUtils.copyClipData(selection));
+        menu.put(getString(R.string.select_all), null);
+
+        if (!ServiceLocator.getInstance().getAppConfiguration().getFeatures().isHideSharing()) {
+            menu.put(getString(R.string.btn_share), selection -> {
+                if (mListener != null) {
+                    mListener.doShare(selection);
+                }
+            });
+        }
+
+        menu.putAll(mExtraActions);
+
+        return menu;
+    }
+
+    /**
      * Reads the four article views first and then the children in layout order. Each highlighted
      * view adds its whole text plus a newline, and views that are not highlighted add nothing. For
      * example, a highlighted title "A" and child "B" give "A\nB\n".
@@ -299,6 +305,20 @@
         initTextSelectionListener(copyright);
     }
 
+    /**
+     * Offers an extra popup entry after the built-in ones, whether or not sharing is hidden.
+     * Setting a label again replaces its action and keeps its place, and a null action removes the
+     * entry. A label equal to a built-in one takes over that built-in entry. Changes show the next
+     * time the popup opens.
+     */
+    public void setSelectionAction(String label, SelectionAction action) {
+        if (action == null) {
+            mExtraActions.remove(label);
+        } else {
+            mExtraActions.put(label, action);
+        }
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
